The two hooks that show the shared full-screen ad, the confirm-dialog hook and the permission-dialog hook, contain the same code twice: the show call, the analytics event on success and the fallback when no ad is loaded. Any change to the event label or the callback rule has to be made in both places. Both hooks should share one path and behave exactly as they do today.

Right now showConfirmDialog and showPermissionDialog have identical bodies. Each calls FullScreenAdManager.getInstance().show with an anonymous ShowCallback. When that callback gets showed as true, it logs the "InsightFullScreen-show" select-content event through EventTracker. It then passes the flag on to the caller's ResultCallback. If show itself returns false, meaning the manager did not accept the request, the hook calls callback.onResult(false) directly. The comment saying the callback is called exactly once sits only on the first copy, so a reader of showPermissionDialog does not see that rule. The real risk is drift. If someone renames the event label or changes the fallback in one hook and forgets the other, the two entry points start reporting ads differently and nothing points to the mistake.

I will move the shared body into one private method that takes the Activity and the ResultCallback, and have both overrides call it. The "exactly once" comment moves with the body, so it still describes the code directly beneath it. The code also suggests a shorter route: let showPermissionDialog call showConfirmDialog. I reject that. Both are public overridable hooks of ArticleActionHandler. Chaining them would make the permission hook silently pick up any future override of the confirm hook, in this class or a subclass. A private helper keeps the two hooks independent and still removes the duplication. The helper keeps the final parameters, because the anonymous ShowCallback captures activity and callback.

Behaviour must not change at all. Take a case where an ad is loaded and the manager accepts the show, then reports showed as true. Today either hook logs one event with category "广告统计" and action "InsightFullScreen-show" and calls callback.onResult(true). After the change, both hooks do the same through the helper. Now take a case where no loader exists and show returns false. Today the hook calls callback.onResult(false) once and logs nothing. The helper does exactly that. Take the case where the manager accepts the request but later reports showed as false. Nothing is logged and callback.onResult(false) comes from inside the ShowCallback, not from the outer branch. That is still true, because the negated show result guards the direct call in the same way.

Nothing outside these two methods has to change. The constructor that the App class uses to build the controller is untouched. dismissProgress and dismissDialog still load and release the ad through the same manager. The helper is private, so it adds nothing to the class's public surface and cannot clash with a method of the base class.

A test should cover both hooks in all three manager outcomes: accepted and shown, accepted but not shown, and rejected. In each outcome it should check that the ResultCallback fires exactly once with the expected value. It should also check that the analytics event is logged only in the shown case. This probably needs a way to stand in for the FullScreenAdManager singleton, which still has to be checked.

@@ -33,6 +33,10 @@
 
     @Override
     public void showConfirmDialog(final Activity activity, final ResultCallback callback) {
+        showFullScreenAd(activity, callback);
+    }
+
+    private void showFullScreenAd(final Activity activity, final ResultCallback callback) {
         // callback is called exactly once: through ShowCallback when the manager accepted the
         // show, or directly with false when no ad was loaded.
         if (!FullScreenAdManager.getInstance().show(activity, new ShowCallback() {
@@ -124,17 +128,7 @@
 
     @Override
     public void showPermissionDialog(final Activity activity, final ResultCallback callback) {
-        if (!FullScreenAdManager.getInstance().show(activity, new ShowCallback() {
-            @Override
-            public void onResult(boolean showed) {
-                if (showed) {
-                    EventTracker.logSelectContent(activity, "广告统计", "InsightFullScreen-show");
-                }
-                callback.onResult(showed);
-            }
-        })) {
-            callback.onResult(false);
-        }
+        showFullScreenAd(activity, callback);
     }
 
     @Override
